The ming shu page puts up to four palaces, 命宫, 福德宫, 交友宫 and 疾厄宫, into one long scrolling list below the contact card. Nothing tells the reader which palaces are there or which one is on screen, and the only way to reach a later one is to scroll past everything before it. Readers should see the palaces in their list at the top of the page at all times, move straight to any of them with one tap, and see which one they are reading. With a single palace the page should look as it does now.

The page takes the entry list from the view model, keeps the entries that pass `isDisplayablePalace`, and feeds the result to a `LazyColumn`. The contact's archive card is the first item, the entries follow, and two footers close the list. Only the names 命宫, 福德宫, 交友宫 and 疾厄宫 pass the filter. The reader gets no overview of these palaces and no way to reach one directly, although `canShowDataList` already holds everything needed to offer both.

What I need is a row of palace names above the scrolling area. It has to stay in place while the list moves, scroll the list when a name is tapped, and emphasise the name of the palace being read. The `LazyColumn` already receives an explicit `listState`, so the row can share that object. It gives me `animateScrollToItem` for the tap and `firstVisibleItemIndex` for the emphasis, and no second record of the scroll position is needed.

I consider using the names as a filter, so that a tap shows only the chosen palace. That would hide content the page shows today, and it would force a choice about what the footers follow. Jumping within the complete list keeps every entry and its order. I also consider a sticky header inside the `LazyColumn`, but that adds another item to the list, shifts every position after it, and would cover the top of the entry I scroll to. A plain `Row` above the `Box` avoids both problems. The `Box` uses `fillMaxSize`, and inside a `Column` it simply takes the height that is left after the row.

The first piece is a mapping from palace name to list position, which `findPalaceAnchors` builds from the filtered entries. The archive card occupies position 0, so the entry at index 0 of `canShowDataList` sits at position 1, and in general the position is the index plus one. This offset is the fragile part of the change: an item placed before the entries later on would send every tap to the wrong place. I therefore leave a comment at the archive card as well as in the helper, so that whoever touches either side learns of the other.

Take a filtered list of 命宫, 福德宫, 交友宫 and 疾厄宫, one entry each. Under the present lines these go into the list and the reader has to scroll to 交友宫 by hand. Under the new lines the anchors are 命宫 at 1, 福德宫 at 2, 交友宫 at 3 and 疾厄宫 at 4. A tap on 交友宫 calls `animateScrollToItem(3)`. Once that item is at the top, `firstVisibleItemIndex` is 3, and the last anchor whose position is not greater than 3 is 交友宫, so that name is the emphasised one.

Nothing in the filter prevents several entries from carrying the same palace name, so the helper keeps only the first position per name through `distinctBy`. With two 命宫 entries followed by one 疾厄宫 entry, the list positions are 1, 2 and 3, and the anchors are 命宫 at 1 and 疾厄宫 at 3. While the second 命宫 entry is at the top, the index is 2, and the search for the last anchor at or before it still finds 命宫. An exact match on the index would leave nothing emphasised there, which is why I compare with `<=`.

For the label I use the entry's own `gong_wei`, not the converted name. The filter compares the result of `TextConverter.convert`, which is probably the simplified form, while the entry itself may hold another script. Showing the raw value keeps the row in the script of the data. The filter has already rejected null and empty names, so `orEmpty()` only satisfies the type and never yields a blank label for a displayed entry.

The tap handler needs a coroutine, because `animateScrollToItem` is a suspend function. One option is to store the requested position in state and react to it in a `LaunchedEffect`. That goes wrong when the reader drags the list during the animation: the scroll is cancelled, the stored position is never cleared, and a second tap on the same name then changes nothing. Launching from `rememberCoroutineScope` has no such leftover state. A second tap during an animation starts a new scroll that takes over from the first one, which is what the reader expects. The `launch` function comes from the coroutines library that Compose itself builds on.

I do not want every move of the list to recompose the page, because `renderContent` filters the list again each time it recomposes. The read of `firstVisibleItemIndex` therefore sits inside `PalaceTabRow` and inside `derivedStateOf`, so the row is invalidated only when the current palace name changes. The `remember` call is keyed on the anchors, so a list with different palaces or positions gets a fresh calculation, while an equal list keeps the existing one.

Two boundary cases at the ends of the list deserve a decision. While the archive card is the first visible item, the index is 0, no anchor is at or before it, and no name is emphasised, which is honest because no palace has reached the top yet. At the other end, if the last entry and the footers together are shorter than the viewport, a tap on the last name scrolls as far as the list allows and the previous name may stay emphasised. The wanted entry is still on screen, so I accept that and do not add special handling.

The row appears only when there are at least two anchors. With one palace there is nowhere to jump to, and with none the row would have no names to show, so in both cases the layout stays as it is today. Nothing changes for `ZwElreVanTotalActivity` either, since it only creates the fragment with its no-argument constructor, and both new functions are private. The header comment describes what the page shows, so it has to mention the new row.

A test should pin down the positions first: four distinct palaces give 1 to 4, and a repeated name keeps its first position. A Compose UI test should then check that a tap on 疾厄宫 brings its entry into view, that a drag during the animation does not disable a later tap on the same name, and that a list with a single palace shows no row at all.

@@ -2,26 +2,43 @@
  * Shows a scrollable list of view-model entries, filtered by palace name, under the current
  * contact's archive card and above two footers. renderContent observes the VIP-unlock flag and the
  * entry list as Compose state. Each recomposition filters the list through isDisplayablePalace and
- * feeds the result to a LazyColumn. Until the list first arrives, the Column stays empty.
+ * feeds the result to a LazyColumn. When the result covers more than one palace, a fixed row of
+ * palace names above the LazyColumn marks the current palace and jumps to a tapped one. Until the
+ * list first arrives, the Column stays empty.
  */
 package oms.mmc.fortunetelling.fate.elrevan.ui.fragment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+import kotlinx.coroutines.launch
 
 import archive.ContactArchiveCard
 
@@ -64,6 +81,50 @@
         return listOf("命宫", "福德宫", "交友宫", "疾厄宫").contains(simplifiedName)
     }
 
+    /**
+     * 每个宫位的名称，以及它的第一条数据在LazyColumn中的位置
+     */
+    private fun findPalaceAnchors(entries: List<ElreVanMingPanWithVipState>): List<Pair<String, Int>> {
+        return entries.mapIndexed { index, item ->
+            // The archive card is item 0 of the LazyColumn, so entries start at position 1.
+            item.detailBean.gong_wei.orEmpty() to index + 1
+        }.distinctBy { it.first }
+    }
+
+    /**
+     * 固定在列表上方的宫位导航，点击后滚动到对应宫位
+     */
+    @Composable
+    private fun PalaceTabRow(anchors: List<Pair<String, Int>>, listState: LazyListState) {
+        val scope = rememberCoroutineScope()
+        // The current palace is the last one whose first entry has reached the top. It is null
+        // while the archive card is still the first visible item.
+        val currentPalace by remember(anchors, listState) {
+            derivedStateOf {
+                anchors.lastOrNull { it.second <= listState.firstVisibleItemIndex }?.first
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
+            anchors.forEach { (palaceName, position) ->
+                val isCurrent = palaceName == currentPalace
+                BasicText(
+                    text = palaceName,
+                    modifier = Modifier.weight(1f)
+                        .clickable {
+                            scope.launch { listState.animateScrollToItem(position) }
+                        }
+                        .padding(vertical = 12.dp),
+                    style = TextStyle(
+                        color = if (isCurrent) Color.Black else Color.Gray,
+                        fontSize = 14.sp,
+                        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
+    }
+
     @Composable
     override fun  renderContent() {
         // Defaults to false until the VIP flag is first observed, so items start in the locked
@@ -84,6 +145,11 @@
             // The filter runs again on every recomposition; with, say, 12 entries of which 4
             // match, the list shows 4 items.
             val canShowDataList = mData.filter { isDisplayablePalace(it) }
+            val palaceAnchors = findPalaceAnchors(canShowDataList)
+            // With a single palace there is nowhere to jump to, so the row is left out.
+            if (palaceAnchors.size > 1) {
+                PalaceTabRow(palaceAnchors, listState)
+            }
             Box(
                 modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
             ) {
@@ -92,6 +158,7 @@
                     state = listState
                 ) {
                     item {
+                        // findPalaceAnchors counts on this being the only item before the entries.
                         showContactArchive(
                             Modifier.fillMaxWidth().padding(top = 12.dp)
                         )
